The check for whether an item is held locally answers yes for either version key, so items still stored under the deprecated major version key alone look the same as current ones. Callers should be able to ask whether an item's local copy carries only the deprecated key, so such items can be found before support for it is retired. The existing check must keep its answers.

isNodePrivate asks the provider whether MAJOR_VERSION_KEY or PROTOCOL_VERSION_KEY is local under the item's node, and joins the two answers with an or. That is right for its own question, because an item written only with the deprecated key still counts as held locally. The or also throws away the one fact that matters for retiring the old key: which of the two was found. MAJOR_VERSION_KEY is marked @Deprecated, yet its comment does not say what that means for stored items or how to find the ones that still depend on it.

I want a second question beside the first: is the major version key local while the protocol version key is not? Changing isNodePrivate itself is not an option. DefaultPreferenceItemRepository returns its result directly, passing "/" + mPathToItems as the root, and must keep getting the same boolean. Returning an enum or the name of the key found would break that caller too. A separate public method, isNodePrivateInDeprecatedForm, with the same three parameters leaves the caller alone and reads naturally next to the existing check.

Both methods need the same node path, and the present return statement already spells it out twice. Two more copies would make it easy for one to drift, so I move the lookup into a private helper that takes the key as its last argument. It builds the path as before: root, slash, encoded ID. isNodePrivate still asks for the major key first and only goes on to the protocol key when that answer is false, so its result and the order of its lookups stay as they are.

Take a root of "/items" and an ID that encodes to "42", so the node is "/items/42". If only "Major Version" is local there, isNodePrivate gives true today and still does, and the new method gives true. If only "Protocol Version" is local, isNodePrivate again gives true, but the new method gives false. With both keys local the new method is also false, since the item already carries the current key. With neither local, both methods answer false, so an item that is not held locally is never reported as one in the deprecated form.

The new method speaks only about local values. If a protocol version reaches the node from a non-local source while the major key is local, the answer is probably still true, provided isKeyValueLocal ignores such sources; that has to be checked in the provider. I think that is the useful answer, because it is the local copy that would need rewriting. Tests should pin the four combinations of the two keys for both methods, and confirm that a key stored under another ID's node has no effect. I also add a @deprecated note to the constant that points to PROTOCOL_VERSION_KEY and to the new check. No stored key name changes, and nothing is written or migrated here.

@@ -14,6 +14,8 @@
 	
 	/**
 	 * Key that contains the version of the model for this node.
+	 * @deprecated Use {@link #PROTOCOL_VERSION_KEY}.  Items held locally with only this key are found with
+	 * {@link #isNodePrivateInDeprecatedForm(String, DefaultPreferenceItemRepositoryUserPreferenceProvider, PersistentPreferenceItemId)}.
 	 */
 	@Deprecated
 	public static final String MAJOR_VERSION_KEY = "Major Version";
@@ -80,9 +82,32 @@
 			DefaultPreferenceItemRepositoryUserPreferenceProvider provider,
 			PersistentPreferenceItemId persistentPreferenceItemId) {
 		// Both keys are checked so that items written only with the deprecated major version key
-		// still count as held locally. The node path is pathToRoot, a slash, then the encoded ID.
-		return provider.isKeyValueLocal(new KeyPath(pathToRoot + "/" + encodeAsNodeName(persistentPreferenceItemId), MAJOR_VERSION_KEY)) || provider.isKeyValueLocal(new KeyPath(pathToRoot
-				+ "/" + encodeAsNodeName(persistentPreferenceItemId), PROTOCOL_VERSION_KEY));
+		// still count as held locally.
+		return isVersionKeyLocal(pathToRoot, provider, persistentPreferenceItemId, MAJOR_VERSION_KEY)
+				|| isVersionKeyLocal(pathToRoot, provider, persistentPreferenceItemId, PROTOCOL_VERSION_KEY);
+	}
+
+	/**
+	 * Returns true if the provider holds the deprecated {@link #MAJOR_VERSION_KEY} of the item's node locally,
+	 * but not the {@link #PROTOCOL_VERSION_KEY}.  An item that is not held locally at all gives false.
+	 * @param pathToRoot Path to the root of the preference item
+	 * @param provider The preference provider that has the path to the protocol
+	 * @param persistentPreferenceItemId The persistent ID
+	 * @return True if the deprecated version key is the only version key of the item stored locally
+	 */
+	public static boolean isNodePrivateInDeprecatedForm(String pathToRoot,
+			DefaultPreferenceItemRepositoryUserPreferenceProvider provider,
+			PersistentPreferenceItemId persistentPreferenceItemId) {
+		return isVersionKeyLocal(pathToRoot, provider, persistentPreferenceItemId, MAJOR_VERSION_KEY)
+				&& !isVersionKeyLocal(pathToRoot, provider, persistentPreferenceItemId, PROTOCOL_VERSION_KEY);
+	}
+
+	private static boolean isVersionKeyLocal(String pathToRoot,
+			DefaultPreferenceItemRepositoryUserPreferenceProvider provider,
+			PersistentPreferenceItemId persistentPreferenceItemId,
+			String versionKey) {
+		// The node path is pathToRoot, a slash, then the encoded ID.
+		return provider.isKeyValueLocal(new KeyPath(pathToRoot + "/" + encodeAsNodeName(persistentPreferenceItemId), versionKey));
 	}
 
 
